Other parts of the app can only ask whether the application is in the foreground at the moment they check. Nothing tells them when the app moves between foreground and background, so code that reacts to this, such as the news feature, has to poll. Code should be able to subscribe and be told once when the app becomes visible and once when it is no longer visible.

Today the lifecycle callbacks only bump static counters. `onActivityStarted` increments `startedCount`, `onActivityStopped` increments `stoppedCount`, and `isInForeground` answers `startedCount > stoppedCount`. That answers a question at one instant, but no component learns that the state flipped. The news feature calls `MySpinApplication.isInForeground()` when it has new ids to decide how to show them. Any component that wants to react when the user comes back, or when the last screen goes away, would have to poll or keep its own counting. The counters already hold all the information; they just never announce a transition.

I want a small static listener registry next to `isInForeground`, with a nested callback interface, add and remove methods, and a private notify helper. I keep it static for the same reason the counters are static: callers ask without an instance. The transitions are detected exactly where the counters change. After `startedCount++`, a difference `startedCount - stoppedCount == 1` means we just went from zero visible activities to one, so I notify `true`. After `stoppedCount++`, `startedCount == stoppedCount` means the last visible activity has stopped, so I notify `false`. I could instead compare before and after with `isInForeground()`, but the arithmetic on the counters is simpler and keeps the check at the point of change. A dedicated foreground/background state field would duplicate what the counters already express.

Some examples. With no activities, starting one gives started 1, stopped 0: today nothing happens. With the change, listeners receive `true`. Starting a second activity gives 2 and 0, so the difference is 2 and there is no event. Stopping one gives 2 and 1, no event. Stopping the other gives 2 and 2, which fires `false` once. Navigating from activity A to activity B normally starts B before stopping A, so the difference never reaches zero and no spurious background event fires. A recreate on rotation stops the old instance before starting the new one, so listeners will see `false` followed by `true`. That matches what `isInForeground` reports between those two callbacks, so it is consistent.

Lifecycle callbacks arrive on the main thread, so a plain `ArrayList` is enough. I already import it along with `List`, so no new import is needed. I iterate over a copy so that a listener may remove itself inside its callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so it never gets two notifications for one transition. `isInForeground`, the counters and `onActivityResumed`/`onActivityPaused` keep their behaviour, so the existing caller compiles and gets the same answer.

A test should drive the lifecycle callbacks directly. It should check that a registered listener gets exactly one `true` on the first start, nothing on a second start or on stopping one of two, and exactly one `false` when the last activity stops. It should also check that a removed listener gets nothing, and that a listener removing itself during notification does not break delivery to the others.

@@ -119,6 +119,10 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         startedCount++;
+        // First visible activity: the application just came to the foreground.
+        if (startedCount - stoppedCount == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -134,6 +138,10 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         stoppedCount++;
+        // Last visible activity stopped: the application went to the background.
+        if (startedCount == stoppedCount) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
@@ -180,6 +188,35 @@
         return startedCount > stoppedCount;
     }
 
+    /**
+     * Callback which is informed when the application changes between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Only accessed from the main thread, where the activity lifecycle callbacks arrive.
+     */
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        // Iterate over a copy so listeners may remove themselves while being notified.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     private static Locale currentLocale;
 
     /**
